The like/dislike widget only tells the server about a choice. The screen hosting it never hears about it. When the user likes a video, or the dislike feedback flow marks it disliked, the host has to read the widget's public fields to notice. It gets no signal at the moment the shown state changes, so anything else on screen that reflects the choice can drift out of step.

The host should be able to register for changes of the shown state for the current target. Binding a new target must not count as a change.

Today the widget handles a click in two ways. A like click calls reportVideoFeedback on its BasePresenter and then calls setLikeState(1, targetId) straight away. A dislike click opens the feedback popup with a DispatchListener that holds the widget, and leaves likeState alone in this class. setLikeState stores the state and target id and then switches the button visibility and images. Nothing in that path tells anyone outside the widget that the state moved. The only way for a host to learn the current choice is to read the public likeState field at a time it picks itself.

We know the popup host keeps a public likeWidget field of this type. We also know DispatchListener casts its target back to this widget. So a host that shows the choice elsewhere, such as a counter, a highlight or a cached list item, has no hook to stay in step. This gap comes straight from the widget's own job. It owns the user's choice but keeps it to itself.

I want an explicit observer: a nested listener interface, a private field holding one listener, and a setter and getter. The question is where to fire it. There are two obvious spots.

The first is toggleLike, right after the like report. That covers likes only. The dislike state is not set in this class. The popup's listener most likely applies it to the widget once feedback is sent, and the only public way to do that here is setLikeState. So firing from toggleLike would probably miss every dislike.

The second spot is setLikeState, and that is where every state change meets. The catch is that the host also calls setLikeState to bind the widget to a video, and that is not a user's change. A callback on every binding would be noise and could make a host react to its own call.

To tell the two apart I use the target id. setLikeState already receives the target id together with the state. If the incoming id equals the stored one, the call changes the state of the same target. If it differs, the widget is being rebound. I work out a sameTarget flag before the fields are overwritten. It is true only when the stored targetId is not null and TextUtils.equals says the two ids match. TextUtils is the platform's own null-safe string helper, and it needs one import. The non-null condition keeps the very first binding silent, since targetId starts as null.

The second condition is that the shown state really changed. States other than 1 and 2 all land in the neutral branch and look identical, as the DEFAULT_STATE comment notes. So I compare normalized values. A small static helper maps 1 to 1, 2 to 2 and anything else to DEFAULT_STATE. The previous normalized state is taken from this.likeState before it is overwritten. The new one is taken from the argument after the views are updated. The listener runs only when sameTarget holds and the two normalized values differ. It gets the widget, the target id and both normalized states.

I fire the callback at the end of setLikeState, after the visibility and image calls. A listener that reads the widget then sees the new views, not the old ones. A listener that calls setLikeState again from inside the callback also works. The fields are already updated, so the inner call compares against the new state, and it notifies only if it changes the state once more. The callback is skipped when no listener is set, so behaviour without a listener matches today's.

Here is an example. The host binds the widget with setLikeState(0, "v1"). Today this stores the values and shows both neutral buttons. With the new lines it does the same and stays silent, because the stored targetId was null. The user then taps like. Today the report goes out, setLikeState(1, "v1") switches to the liked image, and nobody outside learns of it. With the new lines the report and view changes are the same. Then, because the target is still "v1" and the normalized state went from 0 to 1, the listener gets oldState 0 and newState 1.

A second example: the host later calls setLikeState(2, "v2") to show another video. The target differs, so the listener is not called, though the views switch to the disliked image as before. A call of setLikeState(7, "v1") on a neutral "v1" widget also stays silent. Both 0 and 7 normalize to DEFAULT_STATE, so nothing visible changed.

onClick already drops clicks that repeat the current state. A liked widget therefore cannot produce a second like report or a second callback from a tap. Nothing in toggleLike's order changes either. The report is sent first, and the state switch follows without waiting for a result. That means the callback fires on the optimistic state too, before the server has answered. I update the comment in toggleLike to say that the listener hears about the like through setLikeState at that same moment. This way nobody reads the callback as a confirmation from the server.

The header comment describes the widget's behaviour. It gets a sentence on the new listener and on the rule that binding a new target id stays silent. The dislike comment stays true, because toggleLike still does not touch likeState for a dislike.

Callers are unaffected. The public fields, the constructors, setLikeState's signature and toggleLike keep their names and meaning. The cast in DispatchListener still compiles, and the likeWidget field in the popup class keeps its type. The presenter call and its arguments are unchanged, so nothing the server receives is different. The listener defaults to null, so a host that never registers one sees exactly today's behaviour.

A test should pin down these cases. Binding from a fresh widget does not notify. A like click on a bound neutral widget notifies once with 0 and 1. A second like click does not notify. Calling setLikeState(2, sameId) notifies with 1 and 2. Rebinding to a different id, or moving between two neutral values, stays silent. Clearing the listener with null stops further calls without errors.

@@ -3,12 +3,16 @@
  * stores the state and target id and picks which buttons and images to show. State 1 is liked, 2
  * is disliked, and any other value shows both buttons with their neutral images. A like click
  * reports feedback through a BasePresenter and then marks the widget liked at once. A dislike
- * click opens a feedback popup and leaves the state unchanged here.
+ * click opens a feedback popup and leaves the state unchanged here. A listener registered with
+ * setOnLikeStateChangeListener hears about every change of the shown state for the same target,
+ * whether it comes from a like click or from a later setLikeState call; binding a different
+ * target id never counts as a change.
  */
 package com.tormetra.deepvideoAIgenerator.widgets;
 
 import android.content.Context;
 import android.support.v4.media.PhotoViewListener;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,16 @@
 
     public final BasePresenter presenter;
 
+    /**
+     * Receives changes of the shown like state for the target the widget is bound to. States are
+     * passed normalized: 1 for liked, 2 for disliked and DEFAULT_STATE for everything else.
+     */
+    public interface OnLikeStateChangeListener {
+        void onLikeStateChanged(QuateTorLikeStateLandWidget widget, String targetId, int oldState, int newState);
+    }
+
+    private OnLikeStateChangeListener likeStateChangeListener;
+
     public QuateTorLikeStateLandWidget(Context context) {
         this(context, null);
     }
@@ -80,6 +94,17 @@
 
         presenter = new BasePresenter(new BgmVoiceModel());
     }
+
+    /**
+     * Registers the listener that hears about state changes; pass null to stop listening.
+     */
+    public final void setOnLikeStateChangeListener(OnLikeStateChangeListener listener) {
+        this.likeStateChangeListener = listener;
+    }
+
+    public final OnLikeStateChangeListener getOnLikeStateChangeListener() {
+        return likeStateChangeListener;
+    }
     @Override
     public final void onClick(View view) {
         // Clicks that repeat the current state are ignored, so a liked widget cannot send a second
@@ -98,7 +123,11 @@
     }
 
     public final void setLikeState(int likeState,String targetId) {
-          this.targetId = targetId;
+        // A call for the target already shown is a change of its state; a new target id is a
+        // fresh binding and is not reported to the listener.
+        int previousState = normalizeState(this.likeState);
+        boolean sameTarget = this.targetId != null && TextUtils.equals(this.targetId, targetId);
+        this.targetId = targetId;
         this.likeState = likeState;
         if (likeState == 2) {
             likeButton.setVisibility(View.GONE);
@@ -114,6 +143,28 @@
             dislikeButton.setVisibility(View.VISIBLE);
             dislikeButton.setImageResource(2131755266);
         }
+        int newState = normalizeState(likeState);
+        if (sameTarget && previousState != newState) {
+            notifyLikeStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * Maps a raw state to what the widget shows: 1, 2, or DEFAULT_STATE for the neutral branch.
+     */
+    private static int normalizeState(int state) {
+        if (state == 1 || state == 2) {
+            return state;
+        }
+        return DEFAULT_STATE;
+    }
+
+    private void notifyLikeStateChanged(int oldState, int newState) {
+        OnLikeStateChangeListener listener = likeStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onLikeStateChanged(this, targetId, oldState, newState);
     }
     public final void toggleLike(boolean isLike)
     {
@@ -123,7 +174,8 @@
             BasePresenter basePresenter=presenter;
             String likeType="1";
             // The state switches to liked right after the report call, without waiting for its
-            // result.
+            // result; the listener hears about the like through setLikeState at that same moment,
+            // so the callback is not a confirmation from the server.
             basePresenter.reportVideoFeedback("",likeType,"2",this.targetId);
             setLikeState(1, targetId);
 
